Every change to a preference file goes through its own editor and its own synchronous commit. A caller that needs to store several related values, such as a set of login fields, has to write the file several times. If the process stops partway, the file holds a half-updated mix of old and new values.

Callers need a way to gather several puts and removals on one helper and store them together in a single write. They should be able to tell whether that write succeeded. The existing one-value methods must keep working exactly as they do now.

The helper wraps one named SharedPreferences file, and its own header describes the write path. Each putValue and remove opens an editor, applies a single change and commits it before returning. The getters read with a caller default and log what they find. That design suits a caller that flips one flag, like the push-alert setting that is read with a default of true and written back as a single boolean. It fits badly once a caller has several values that belong together.

The root of the problem is that the editor is never exposed. Each putValue overload opens an editor, makes its one change and commits it. Nothing lets a caller keep an editor open across two calls. Storing three values therefore means three commits. Each commit is synchronous and persists the whole file, so the cost grows with the number of values, not with the amount of data. Worse, the three values reach disk at three different moments, and anything that interrupts the sequence leaves the file in a state no caller ever meant to produce.

Take a concrete case. A caller writes putValue("operator", "x") and then putValue("activated", true). Today that is two editors and two commits. If the second commit never happens, the file holds the new operator with the old activation flag. What I want is for the same two changes to be gathered into one group and stored by a single commit. After that commit the file holds both new values. If the commit never runs, it holds neither.

Android's own editor already gives exactly this behaviour: any number of put and remove calls followed by one commit. So the natural shape is a small object that owns one editor for this helper's file and forwards typed changes into it. I am adding an inner class Batch and a method edit on the helper that returns a fresh one. Batch is a non-static inner class, so it reaches the helper's preference field directly and always targets the same file the helper was built over. That includes the shared default file handed out by getDefault.

I considered adding a begin and end pair on the helper itself, with putValue writing into a pending editor while a batch is open. That would make the meaning of every existing putValue call depend on hidden state. A call that today commits at once would silently stop committing if some earlier code had opened a batch and not closed it. Several callers build their own helper over a shared name, and others use the static default helper. Hidden mode on a shared object is exactly the kind of thing that breaks at a distance. A separate object keeps the pending changes in the hands of the code that made them.

The Batch methods mirror the helper's write surface so callers do not have to learn anything new. There are putValue overloads for boolean, String, int, float and long, plus remove. Each puts into the held editor and returns the batch, so changes can be chained: edit().putValue("a", "x").putValue("b", 2).commit(). Overload resolution works as it does on the helper. An int literal picks the int overload, a long literal the long one. A null String is accepted by the String overload, matching what the helper already allows. Each batch putValue logs with the same "set=>" prefix as the single-value methods, so the log still shows every value that is set, whichever path set it.

commit on the batch returns the boolean from the editor's commit. This is deliberate. The single-value methods are void and discard that result, and I am leaving their signatures alone because callers compile against them. A grouped write is exactly where a caller may want to know whether the new values actually landed, so the new path reports it. Like the existing path, it writes synchronously, so the values are stored once commit returns.

Some behaviour needs to be documented on the class because it is easy to get wrong. Nothing reaches the file until commit is called. A batch that is dropped without a commit changes nothing, and reads through the helper go on returning the stored values in the meantime. When one key is changed twice in a batch, for example put and then remove, or two puts with different values, the editor keeps one pending change per key, so the last call wins. For the example putValue("n", 1).putValue("n", 2).commit(), a later getInt("n") gives 2. For remove("n") followed by putValue("n", 3), it gives 3.

I am not adding a clear to the batch. Android applies a clear before all other changes in the same commit, regardless of call order. That would contradict the "last call wins" rule I am documenting, and nothing in the program asks to empty a file. I am also leaving out an asynchronous apply. The helper's whole contract, as its comments say, is that a write is stored once the method returns, and the batch should keep that promise.

The existing single-value methods stay exactly as they are. Every caller keeps working without changes and sees no difference: the login activity storing the activated operator, the device info caching its identifiers under its own class name, the app info storing its id, and the user setting writing its alert flag. Rerouting those methods through a one-change batch would produce the same file contents. It would also rewrite a lot of working code for no visible gain, so I keep that out of this change. The only behaviour that is new is reachable solely through edit.

The header comment still describes the one-change path correctly, but it presents that path as the only one. I extend it to say that edit starts a batch that gathers several changes and stores them with a single commit. The Batch class gets its own comment stating the rules above, so a caller reading either one learns how grouping works.

A test should pin down the visible contract. Build a helper over a throwaway name and start a batch that puts a string, an int and a long and removes a key that was stored beforehand. Before commit, the getters should still return the old values, and contains should still be true for the key being removed. After commit, which should return true, each getter should return the new value and contains should be false for the removed key. A second case should change one key twice in a batch and check that the later value is the one stored. A third should drop a batch without committing and confirm that nothing changed. The existing single-value behaviour already checked in the library test, such as a getLong of 1700000000123L and a remove followed by contains returning false, must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file, opened when the helper is built, and gives typed getters
  * and setters over it. Each putValue and remove opens an editor, applies a single change and
- * commits it before returning. Each getter reads with a caller default and logs the key and the
+ * commits it before returning. edit starts a batch that gathers several changes and stores them
+ * with a single commit. Each getter reads with a caller default and logs the key and the
  * value found. getDefault keeps one static helper over a fixed file name, and the one-argument
  * getters fall back to null, false or 0.
  */
@@ -54,6 +55,15 @@
 		return preference.contains(key);
 	}
 
+	/**
+	 * Starts a batch of changes that are stored together when the batch is committed.
+	 *
+	 * @return a new batch over this helper's file
+	 */
+	public Batch edit() {
+		return new Batch();
+	}
+
 	public void remove(String key) {
 		SharedPreferences.Editor editor = preference.edit();
         editor.remove(key);
@@ -143,4 +153,65 @@
 	public long getLong(String key) {
 		return getLong(key, 0);
 	}
+
+	/**
+	 * A group of changes to this helper's file that are stored together. Nothing is written until
+	 * commit is called; a batch that is never committed is dropped, and reads through the helper
+	 * keep returning the stored values until then. When one key is changed more than once in a
+	 * batch, the last change wins.
+	 */
+	public class Batch
+	{
+		/** The editor that holds the pending changes. */
+		private final SharedPreferences.Editor editor;
+
+		private Batch() {
+			editor = preference.edit();
+		}
+
+		public Batch putValue(String key, boolean value) {
+			Log.d(TAG,"set=>"+key+"="+value);
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putValue(String key, String value) {
+			Log.d(TAG,"set=>"+key+"="+value);
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putValue(String key, int value) {
+			Log.d(TAG,"set=>"+key+"="+value);
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putValue(String key, float value) {
+			Log.d(TAG,"set=>"+key+"="+value);
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putValue(String key, long value) {
+			Log.d(TAG,"set=>"+key+"="+value);
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Stores every pending change in one synchronous write, so the values are stored once
+		 * this method returns.
+		 *
+		 * @return true if the new values were written
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
